The quantity picked on the goods detail screen lives only in the text of the count view, so it does not survive the fragment being rebuilt. After rotating the device, or after the view is torn down and recreated, the chooser most likely falls back to the layout's starting value. A following tap on the cart then adds a different amount than the user chose. The chosen quantity should be kept as real state of the screen, survive recreation, still never drop below 1, and still return to 1 after the goods go into the basket.

Right now the fragment has no quantity of its own. The plus and minus listeners, and the cart listener, all read `detailCount.getText().toString()`. They convert it with `CountHelper.getInt`, do their arithmetic, and write the result back with `CountHelper.getStr` or a literal "1". The class comment says this outright: the quantity exists only as the text of the count view. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreateView` never looks at its `savedInstanceState` parameter.

That causes trouble when the activity is recreated, for example on rotation. The fragment manager rebuilds `DetailGoodsFragment` through its empty constructor with the same arguments, and `onCreateView` inflates `fragment_detail_goods` again. A plain TextView does not save its text by default. So unless the layout probably sets `freezesText` on the count view, the new view shows whatever number the layout starts with. The cart listener then trusts that text.

Here is one example. The user taps plus twice, so the count reads "3", and then turns the phone. Under the present lines the rebuilt view most likely reads "1". If the basket already holds 2 of that item, a tap on the cart gives `setCount(2 + 1)`, which is 3, where the user expected 5. The same loss happens when the fragment's view is destroyed while the fragment itself stays alive, for instance on a back stack. The text lived in the view, and the view is gone.

The fix I want is to make the quantity a field of the fragment, `mCount`, and treat the count view only as its display. A field survives a view being destroyed and rebuilt inside the same fragment instance. Writing it into the outgoing bundle in `onSaveInstanceState` covers the case where the whole fragment is recreated. These are the two ways the current approach loses the value, and one int covers both.

I considered two other routes. One is to keep reading the text and only put the text into the bundle. That still leaves the number living in a widget, and it keeps the parse-on-every-click pattern that the class comment already calls out. The other is to store the chosen count on `mGoods` itself. But `mGoods` is re-read from the arguments on every `onCreateView`, which would replace any count kept on it. And `mGoods.getCount()` already means the amount held in the basket: the cart path sets or adds to it before `basket.addGoods`. Mixing the pending selection into that would blur two different numbers, so a separate field is cleaner.

Initialising the field needs some care, because `onCreateView` can run in three situations. In a fresh start `savedInstanceState` is null and `mCount` still holds its initial 0. After recreation the bundle carries the saved value. After a view rebuild in a living fragment the bundle is null but `mCount` already holds the user's choice, and that must not be thrown away. So the order is this. Take the saved value when there is a bundle, falling back to the current field. If the result is still below 1, read the number the layout starts with through `CountHelper.getInt`. If even that is below 1, use 1. This keeps today's starting value on a fresh open and never shows less than the minimum that the minus button enforces.

All display goes through one small private helper, `showCount`, which writes `CountHelper.getStr(mCount)` into the view. The plus listener already uses `getStr` for its output, so the format users see after a tap does not change. The reset paths used the literal "1" before. `getStr(1)` is probably "1" as well, but that still has to be checked against `CountHelper` if its formatting is anything other than a plain conversion. The helper takes the TextView as a parameter rather than keeping it in a field. That way the fragment holds no reference to a view that may already be destroyed.

The listeners become simpler, and their rules stay the same. Plus increments `mCount` with no upper limit, as before. Minus lowers it only while it is above 1, which keeps the existing `>1` comparison. Long-press on minus sets it to 1 and still returns true, so the short click does not also fire. All three then call `showCount`.

In the cart listener, the toppings branch never used the count, and it stays as it is; its comment remains true. In the branch without toppings, both reads of `detailCount` become reads of `mCount`. For an item already in the basket it calls `mGoods.setCount(basket count + mCount)`, and for a new item it calls `mGoods.addCount(mCount)`. After `saveGoods` and `invalidateOptionsMenu` it sets the field back to 1 and redraws. The comment's example, 2 in the basket and 3 chosen giving `setCount(5)`, still holds word for word. I only reword "shown count" to "chosen count", since that is now the thing read.

The bundle key is a private constant, "detail_count". It only lives in the fragment's saved instance state, not in preferences or anything a server reads. It does not clash with the "goods_detail" argument key, because arguments and saved state are separate bundles anyway. `newInstace` keeps its name and signature, so the goods list keeps creating the fragment exactly as it does now. Tests that locate the fragment in `goods_container` see the same type. No new imports are needed, because `Bundle` and `TextView` are already imported.

There are some edge cases. `onSaveInstanceState` can run while the view is already gone, for example when the fragment is on the back stack and the activity is stopped. Because it writes the field and not the view text, that case is safe. A value restored from the bundle is always one this fragment wrote, so it is at least 1. The extra lower bound only matters if the layout's starting text were ever empty or zero, in which case `getInt` would probably give 0 and we would still start at 1. Rapid taps cannot run past the field, because everything happens on the main thread.

The second example shows the cart reset. The user opens a fresh detail screen, taps plus once to get 2, and taps the cart for an item not yet in the basket. Both before and after, `addCount(2)` is called, the basket is saved, and the view returns to 1. Afterwards the field is also 1, so after a rotation the screen shows 1 rather than the 2 that was already sent to the basket.

For tests, I would pin down several cases using the existing activity harness that opens a detail for a given position. Tap plus twice, recreate the activity, and assert the count view shows "3", and that a cart tap on an item already holding 2 leaves it with 5. Check that minus at 1 stays at 1 and that a long press resets any value to 1 without the click also firing. After a cart tap both the displayed text and a further recreation show 1. A fresh open must still show the layout's own starting number.

Finally, the class comment has to be corrected. It currently claims the quantity is kept only as view text and reconverted on every click. That will be false, so I will reword it to say the quantity is held in the fragment, shown in the count view, and kept across recreation.

@@ -2,8 +2,10 @@
  * Shows one goods item passed in as a parcelable, loads its image from Parse, and lets the user
  * choose a quantity and put it in the basket singleton. newInstace stores the Goods under
  * "goods_detail" and onCreateView reads it back, so the fragment must be created through that
- * factory. The quantity is kept only as the text of the count view and is converted through
- * CountHelper on every click. The cart button either opens ModificatorFragment when the goods has
+ * factory. The chosen quantity is held by the fragment itself, shown in the count view through
+ * CountHelper, and kept across a rebuilt view or a recreated activity, so the number the user
+ * picked is the number that reaches the basket. The cart button either opens ModificatorFragment
+ * when the goods has
  * toppings, or merges the quantity into the basket, saves it and rebuilds the activity's options
  * menu.
  */
@@ -41,6 +43,18 @@
      * same object.
      */
     private Goods mGoods;
+
+    /**
+     * Key under which the chosen quantity is kept in the fragment's saved state.
+     */
+    private static final String STATE_COUNT = "detail_count";
+
+    /**
+     * The quantity the user has chosen, at least 1 once the view is built. It lives here rather
+     * than in the count view, so it outlives the view being destroyed and rebuilt, and it is
+     * written to the saved state when the activity is recreated.
+     */
+    private int mCount = 0;
 
     public static Fragment newInstace(Goods g){
         Bundle b=new Bundle();
@@ -108,6 +122,18 @@
         ImageView detailMinus=(ImageView)detail.findViewById(R.id.detailMinus);
         ImageView detailCart=(ImageView)detail.findViewById(R.id.detailCart);
         final TextView detailCount=(TextView)detail.findViewById(R.id.detailCount);
+        // A saved quantity wins; otherwise a value kept from an earlier view of this same
+        // fragment, and failing both the number the layout starts with, never less than 1.
+        if(savedInstanceState!=null){
+            mCount=savedInstanceState.getInt(STATE_COUNT, mCount);
+        }
+        if(mCount<1){
+            mCount=CountHelper.getInt(detailCount.getText().toString());
+        }
+        if(mCount<1){
+            mCount=1;
+        }
+        showCount(detailCount);
         // Taken from the application context so the basket outlives this fragment and its
         // activity.
         final GoodsBasket basket=GoodsBasket.get(getActivity().getApplicationContext());
@@ -115,8 +141,9 @@
         detailPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one to the shown count, e.g. "3" becomes "4"; there is no upper limit.
-                detailCount.setText(CountHelper.getStr(CountHelper.getInt(detailCount.getText().toString())+1));
+                // Adds one to the chosen count, e.g. 3 becomes 4; there is no upper limit.
+                mCount++;
+                showCount(detailCount);
             }
         });
 
@@ -125,8 +152,9 @@
             public void onClick(View v) {
 
                 // Lowers the count only while it is above 1, so the quantity never drops below 1.
-                if(CountHelper.getInt(detailCount.getText().toString())>1){
-                    detailCount.setText(CountHelper.getStr(CountHelper.getInt(detailCount.getText().toString())-1));
+                if(mCount>1){
+                    mCount--;
+                    showCount(detailCount);
                 }
 
             }
@@ -137,7 +165,8 @@
         detailMinus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                detailCount.setText("1");
+                mCount=1;
+                showCount(detailCount);
                 return true;
             }
         });
@@ -161,22 +190,41 @@
               }
                 else {
                   // Without toppings the chosen count is added to what the basket already holds,
-                  // e.g. 2 in the basket and "3" shown gives setCount(5); a new item just adds the
-                  // shown count to its own.
+                  // e.g. 2 in the basket and 3 chosen gives setCount(5); a new item just adds the
+                  // chosen count to its own.
                   if(basket.getGoodsById(mGoods.getId())!=null){
-                      mGoods.setCount(basket.getGoodsById(mGoods.getId()).getCount() + CountHelper.getInt(detailCount.getText().toString()));
+                      mGoods.setCount(basket.getGoodsById(mGoods.getId()).getCount() + mCount);
                   }
-                  else mGoods.addCount(CountHelper.getInt(detailCount.getText().toString()));
+                  else mGoods.addCount(mCount);
                   // The basket is saved right after the change, and the menu is rebuilt so
                   // anything it shows from the basket is redrawn; the count then goes back to 1.
                   basket.addGoods(mGoods);
                   basket.saveGoods();
                   getActivity().invalidateOptionsMenu();
-                  detailCount.setText("1");
+                  mCount=1;
+                  showCount(detailCount);
               }
             }
         });
 
         return detail;
     }
+
+    /**
+     * Keeps the chosen quantity when the activity is recreated; it is read back in onCreateView.
+     * The field is written rather than the view text, since the view may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    /**
+     * Shows the chosen quantity in the given count view. The view is passed in rather than kept,
+     * so the fragment holds no view that may already be destroyed.
+     */
+    private void showCount(TextView countView){
+        countView.setText(CountHelper.getStr(mCount));
+    }
 }
